The tokenizer accepts any pattern, but nothing handles patterns that can match zero characters, such as `[\p{Z}]*` or `\s*`.

With such a pattern, `findSegments` never returns: it finds an empty match at its start position and starts the next search at that same position, forever. The other methods go wrong instead of hanging. `findTokenStart` and `findTokenEnd` treat every character gap as a boundary, so they hand back the cursor itself. `split` breaks words into single characters.

Only matches of at least one character should count as separators, in every method. The results for the built-in patterns must stay exactly as they are.

The tokenizer treats every match of its pattern as a separator. The three built-in regexes all end in a `+` run, or require one, so each of their matches covers at least one character. The constructors accept any `Pattern`, though. A caller who writes something like `[\p{Z}]*` gets a pattern that matches the empty string at every position, and none of the methods expect that.

The worst case is `findSegments`. Its loop calls `this.matcher.find(start)`, adds the slice from `start` to `matcher.start()`, and then sets `start = this.matcher.end()`.

Take `[\p{Z}]*` on "ab cd". `find(0)` gives an empty match at 0, so an empty segment is added and `start` becomes 0 again. The loop never advances. It adds empty sequences until memory runs out. That is a hang, not merely a wrong answer.

The other methods are wrong more quietly. `findTokenEnd` returns `matcher.start()` of the first match at or after the cursor. For "ab cd" with cursor 0 that is the empty match at 0, so it returns 0 instead of 2.

`findTokenStart` loops on `matcher.find()` while `matcher.end() <= cursor`. With cursor 4 it collects empty matches at 0 and 1, then the space at 2–3, then empty matches at 3 and 4. It returns 4, the cursor itself. So the token being completed always looks empty.

`split` delegates to `Pattern.split`, which splits around zero-width matches as well. The same text then comes back as one-character pieces instead of "ab" and "cd".

`terminateToken` is already safe, because every region it tests runs from some index of at least 1 up to the text end and so holds at least one character. It only needs its comment to say so.

The fix I want is a single rule that every method uses: a match counts as a separator only if `end() > start()`. I put that rule in one protected helper. It takes a starting offset and the text length, calls `find(from)`, and returns true on the first non-empty match. After an empty match at p it resumes at p + 1.

The `from <= length` guard matters because `find(int)` throws for an offset past the input. An empty match at the very end of the text sets `from` to length + 1, and the loop then ends cleanly. `find(int)` resets the matcher's search state but keeps the input. So each method still calls `matcher.reset(value)` first to bind the text, and then uses the helper.

I considered building a wrapped pattern that cannot match empty instead, but there is no general regex rewrite that forces a non-empty match while keeping the user's alternation and quantifier semantics. I also considered rejecting such patterns in the constructor. That would need a test match against some probe text, and it would break callers whose patterns can match empty, for example `[\p{P}]*[\p{Z}]*`. Skipping empty matches at search time is simpler and makes those patterns useful.

One limitation remains. With a lazy pattern such as `\s*?`, the regex prefers the empty match at a position where a space exists, and skipping one character can step past that space. Greedy patterns, which are the normal case here, pick the longest match at each position, so they are unaffected.

With the helper in place, `findSegments` calls it in the loop condition instead of `matcher.find(start)`. Each accepted match has `end() > start() >= start`, so `start` strictly increases and the loop terminates. For "ab cd" with `[\p{Z}]*`, it skips the empties at 0 and 1 and finds the space at 2–3, adding "ab". Then it skips the empties at 3, 4 and 5, fails, and adds "cd". The result is [ab, cd].

For WHITESPACE_REGEX nothing changes, because every match was already non-empty. "one  two three" still gives [one, two, three] and "alone" still gives [alone].

`findTokenEnd` uses the helper from `cursor`, so "ab cd" at cursor 0 now gives 2 under the star pattern. "ab cd ef" at cursor 4 still gives 5 under whitespace.

`findTokenStart` becomes a loop that searches again from the previous `end()` while that end does not pass the cursor. Under the star pattern it now returns 3 for "ab cd" at cursor 4. Under whitespace, "ab cd ef" at cursor 4 still gives 3, and "ab cd" at cursor 1 still gives 0, because the only match ends at 3, which passes 1.

`split` is the one place where I must reproduce library behaviour by hand, since `Pattern.split` offers no way to ignore zero-width matches. The contract to keep is limit 0. A match at the beginning yields a leading "". Trailing empty strings are dropped. Text with no match comes back as a single item. Text that is nothing but separator comes back as an empty list, just as `Pattern.split(" ", 0)` gives an empty array.

I collect the pieces between non-empty matches plus the tail, trim trailing empties, and return them through `Arrays.asList`, so callers still get the same fixed-size list type. "one two three" still equals [one, two, three]. "a " still gives [a]. "  a" still gives ["", a].

A test should pin several things. `findSegments` with `[\p{Z}]*` on "ab cd" must return [ab, cd] rather than hang. `findTokenStart` and `findTokenEnd` with that pattern must give 3 and 2 for the cases above. `split` with that pattern must equal [ab, cd]. The existing whitespace assertions must all still pass, including `findTokenStart("", 0)` returning -1.

@@ -12,6 +12,8 @@
 
 /**
  * Treats each pattern match as a separator between tokens for MultiAutoCompleteTextView.
+ * Only matches of at least one character count as separators; zero-length matches, which
+ * patterns such as {@code [\p{Z}]*} produce between characters, are ignored by every method.
  */
 public class PatternTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     static final String TAG = "PatternTokenizer";
@@ -78,9 +80,20 @@
             // Always return the ORIGINAL string as a List of at least one item
             return Arrays.asList(value.toString());
         }
-        // Limit 0 drops trailing empty strings; input starting with a match yields a leading "".
+        // Behaves like Pattern.split with limit 0 but ignores zero-length matches: trailing empty
+        // strings are dropped, and input starting with a match yields a leading "".
         // WHITESPACE_REGEX on "a, b" gives "a," and "b".
-        return Arrays.asList(this.pattern.split(value, 0));
+        this.matcher.reset(value);
+        List<String> parts = new ArrayList<String>();
+        int start = 0, length = value.length();
+        while(findSeparator(start, length)) {
+            parts.add(value.subSequence(start, this.matcher.start()).toString());
+            start = this.matcher.end();
+        }
+        parts.add(value.subSequence(start, length).toString());
+        int size = parts.size();
+        while(size > 0 && parts.get(size - 1).length() < 1) size--;
+        return Arrays.asList(parts.subList(0, size).toArray(new String[size]));
     }
 
     public List findSegments(CharSequence value) {
@@ -93,10 +106,11 @@
         } else {
             this.matcher.reset(value);
             list = new ArrayList();
-            // Each segment runs from start to the next match's start; the next search begins at
-            // that match's end, and the text after the last match is the final segment.
+            // Each segment runs from start to the next non-empty match's start; the next search
+            // begins at that match's end, which always moves forward, and the text after the last
+            // match is the final segment.
             int start = 0, length = value.length();
-            for(; start < length && this.matcher.find(start); start = this.matcher.end()) {
+            for(; start < length && findSeparator(start, length); start = this.matcher.end()) {
                 list.add(value.subSequence(start, this.matcher.start()));
             }
             if(start < length) list.add(value.subSequence(start, length));
@@ -107,7 +121,7 @@
     }
 
     /**
-     * Returns the start of the first pattern match at or after {@code cursor},
+     * Returns the start of the first non-empty pattern match at or after {@code cursor},
      * or the length of {@code value} if there is none or the cursor is out of range.
      * Returns -1 for null or empty text.
      */
@@ -118,12 +132,12 @@
         int index = value.length();
         // Example with WHITESPACE_REGEX: "ab cd" and cursor 0 give 2.
         if(cursor < 0 || cursor > value.length()) return index;
-        index = this.matcher.find(cursor) ? this.matcher.start() : index;
+        index = findSeparator(cursor, value.length()) ? this.matcher.start() : index;
         return index;
     }
 
     /**
-     * Returns the end of the last pattern match found while that end does not pass
+     * Returns the end of the last non-empty pattern match found while that end does not pass
      * {@code cursor}, or 0 if there is none or the cursor is out of range.
      * Returns -1 for null or empty text.
      */
@@ -134,13 +148,17 @@
         int index = 0;
         if(cursor < 0 || cursor > value.length()) return index;
         // Example with WHITESPACE_REGEX: "ab cd" and cursor 4 give 3.
-        while(this.matcher.find() && this.matcher.end() <= cursor) { index = this.matcher.end(); }
+        int length = value.length();
+        for(int from = 0; findSeparator(from, length) && this.matcher.end() <= cursor; from = index) {
+            index = this.matcher.end();
+        }
         return index;
     }
 
     /**
      * Returns {@code value} unchanged if it ends with a pattern match that starts at index 1 or
-     * later; otherwise returns it with the configured separator appended.
+     * later; otherwise returns it with the configured separator appended. Every region tested
+     * holds at least one character, so zero-length matches never count here either.
      */
     @Override
     public CharSequence terminateToken(CharSequence value) {
@@ -157,4 +175,18 @@
         return TextUtils.concat(value, this.separator);
     }
 
+    /**
+     * Finds the next match of at least one character that starts at or after {@code from},
+     * skipping zero-length matches so they never act as separators. On success the matcher
+     * holds that match; callers must have reset it to text of the given {@code length}.
+     */
+    protected boolean findSeparator(int from, int length) {
+        while(from <= length && this.matcher.find(from)) {
+            if(this.matcher.end() > this.matcher.start()) return true;
+            // An empty match at from would be found again; resume one character later.
+            from = this.matcher.end() + 1;
+        }
+        return false;
+    }
+
 }
